When the import handler works out game types, one package whose type cannot be built makes the whole batch fail. The good packages are lost, the switch from the reply is not stored, and the helper never hears that the check finished, although the file promises that it always does. A bad package should be left out while the rest go through, with a log message saying which one failed, where it came from and why. The finish call should happen even when building or a later step throws, and such failures should still reach the caller.

The handler promises more than it delivers. The comment at the top says that handle2 always ends by calling onCheckGameTypeFinish, and the one above the call says it runs on every path. That holds only while nothing throws. The call is a plain last statement, so an exception from buildGameTypes, applyGameTypes or any of the handle steps jumps straight past it. Whatever the helper does at the end of a check then never happens for that request.

The second weakness is how easily buildGameTypes can throw. Both of its loops that fill the set build one GameType per package with nothing around the work, so the first entry that fails ends the loop and discards the set gathered so far. In the reply branch it also skips the write of game_type_switch, which sits after the loop. That switch has nothing to do with any single package, so losing it to one malformed entry is a poor outcome.

Take a reply with three distinct packages where parseGameTypeFromAttrs throws on the second. Under the present lines the first type goes into the set, the exception leaves buildGameTypes, the switch keeps its old stored value, no step runs and the finish call is never made. With the new lines the first and third types are in the set, the log names entry 2 of the reply, the switch is stored, the steps run on two types and the finish call receives those two.

The file lookup has the same shape. Suppose the map holds 1 for one package and null for another. The value is an Integer handed to setMain, which probably takes a primitive int, so the null would fail on unboxing. Today that loses the first package as well, whatever the map's order; either way the exception escapes. Afterwards the package with value 1 yields its type and the other is logged by name. If setMain does accept an Integer, the null passes through just as it does now, because I am not adding a rule about which values are valid.

So the natural unit of failure is the entry, and I put the catch inside each loop. One catch around the whole of buildGameTypes would be shorter, but it would still throw away good packages and could not say which one was bad. Falling back to the file lookup when a reply entry fails is also tempting, but it would mix two sources within one set, and the header reserves that lookup for a null reply.

For handle2 I choose try with finally and no catch. A failure in applyGameTypes or a handle step is not about one package, and I do not know how far the step got, so swallowing it would hide a real fault. With finally the helper hears that the check is over and the exception still travels to the caller as it does today. One consequence to accept is that if the finish call itself throws at that moment, its exception replaces the first one.

The finish call needs a set even when buildGameTypes throws as a whole, for instance because the lookup itself fails. I therefore start with an empty HashSet and assign the result inside the try. When a later step fails, the finish call gets the set that was built, which is also what it gets on success. Whether the helper treats that set as fully applied still has to be checked in its code; the comments here say only that it hears about the end of the check.

The message has to be useful on its own. For the lookup the map key is the package name, so that is easy. For the reply I would rather not assume how an entry exposes its name or prints itself, so I give its position counted from 1 along with the entry. Since handle2 logs the reply beforehand, the position probably helps to find the entry there. The cause goes in as a full stack trace through the platform's Log class, and the message goes through LogUtil2.i with the same tag and bracket style already used here. One small private method serves both loops so that the wording stays the same.

I catch RuntimeException and nothing wider. The loops compile today without handling checked exceptions, so runtime exceptions are what a bad entry can raise, and an Error such as running out of memory should not be mistaken for a bad package. If every entry fails, the set is empty, the existing emptiness check skips the steps, and the finish call still goes out with that empty set.

buildGameTypes is public and static, so other code may call it directly. Its signature stays, but a caller that used to get an exception for one bad entry now gets a set without it. That is the purpose of the work, and the comments should say so. GameAttributesHelper constructs this handler with a context and sets it as the next handler; the constructor is not involved, so that keeps working.

A test should pin down a reply whose middle entry fails: the other types are returned and the switch is stored. A second should do the same for a map with one bad value, if such a value does fail. A third should make a handle step throw and check both that onCheckGameTypeFinish is called once with the built set and that the same exception comes out of handle2. A reply with no bad entries should give the same set as before and no skip message.

@@ -4,11 +4,13 @@
  * handleMainTypeAsync. handle2 builds the set with buildGameTypes and runs the chain only on a
  * non-empty set. It always ends by calling onCheckGameTypeFinish. buildGameTypes takes types from
  * the reply, or, when the reply is null, from FileUtil's per-package lookup of the packages in the
- * request.
+ * request. An entry whose type cannot be built is logged and left out, and the others are kept.
+ * Any other failure still reaches the caller, after onCheckGameTypeFinish has been called.
  */
 package com.galtenor.kxqp.gs.game.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtenor.kxqp.api.request.GameAttrsRequest;
 import com.galtenor.kxqp.api.response.GameAttrsResponse;
@@ -41,23 +43,27 @@
                 "【" +Thread.currentThread()+ "】" +
                 ", request = 【" + request + "】" +
                 ", response = 【" + response + "】");
-        // Empty when both the reply and the request are null, or when the reply lists no packages.
-        Set<GameType> gameTypeSet = buildGameTypes(getContext(), request, response);
+        // Empty when both the reply and the request are null, when the reply lists no packages,
+        // when no entry could be built, or when buildGameTypes itself throws.
+        Set<GameType> gameTypeSet = new HashSet<>();
+        try {
+            gameTypeSet = buildGameTypes(getContext(), request, response);
 
-        // An empty set skips applyGameTypes and every handle step. Only the finish call below
-        // still runs.
-        if (!ListUtil.isEmpty(gameTypeSet)) {
-            GameTypeHelper.getInstance()
-                    .applyGameTypes(getContext(), gameTypeSet)
-                    .handleImportMainType(getContext())
-                    .handleExtType(getContext())
-                    .handleTransmitVmType(getContext())
-                    .handleClearVmType(getContext());
+            // An empty set skips applyGameTypes and every handle step. Only the finish call below
+            // still runs.
+            if (!ListUtil.isEmpty(gameTypeSet)) {
+                GameTypeHelper.getInstance()
+                        .applyGameTypes(getContext(), gameTypeSet)
+                        .handleImportMainType(getContext())
+                        .handleExtType(getContext())
+                        .handleTransmitVmType(getContext())
+                        .handleClearVmType(getContext());
+            }
+        } finally {
+            // Runs on every path, so the helper hears that the check finished even when nothing
+            // was built or a step threw. The exception itself still goes to the caller.
+            GameTypeHelper.getInstance().onCheckGameTypeFinish(getContext(), request, gameTypeSet);
         }
-
-        // Runs on every path, so the helper hears that the check finished even when nothing was
-        // built.
-        GameTypeHelper.getInstance().onCheckGameTypeFinish(getContext(), request, gameTypeSet);
     }
 
     public static Set<GameType> buildGameTypes(Context context, GameAttrsRequest request,
@@ -74,25 +80,45 @@
                 }
                 // The request's package names go in, and each key of the returned map becomes one
                 // GameType whose main type is that entry's value. Packages missing from the map
-                // yield nothing.
+                // yield nothing, and an entry that fails is logged and left out.
                 Map<String, Integer> pkgTypeMap = FileUtil
                         .getPkgTypeMap(context, pkgs, 6);
                 for (Map.Entry<String, Integer> entry : pkgTypeMap.entrySet()) {
-                    GameType gameType = new GameType(entry.getKey());
-                    gameType.setMain(entry.getValue());
-                    gameTypes.add(gameType);
+                    try {
+                        GameType gameType = new GameType(entry.getKey());
+                        gameType.setMain(entry.getValue());
+                        gameTypes.add(gameType);
+                    } catch (RuntimeException e) {
+                        logSkippedEntry("file lookup", "package " + entry.getKey(), e);
+                    }
                 }
             }
         } else {
+            // Position of the entry in the reply, counted from 1, for the log message.
+            int position = 0;
             for (GameAttrsResponse.PkgsBean pkgsBean : response.getPkgs()) {
-                GameType gameType = JsonUtil.parseGameTypeFromAttrs(context, pkgsBean, request);
-                gameTypes.add(gameType);
+                position++;
+                try {
+                    GameType gameType = JsonUtil.parseGameTypeFromAttrs(context, pkgsBean, request);
+                    gameTypes.add(gameType);
+                } catch (RuntimeException e) {
+                    logSkippedEntry("reply", "entry " + position + ": " + pkgsBean, e);
+                }
             }
-            // Only a non-null reply refreshes the switch stored in sp_total_info.
+            // Only a non-null reply refreshes the switch stored in sp_total_info. Entries left out
+            // above do not hold it back.
             SharedPrefsHelper.open(context, "sp_total_info")
                     .putBoolean2("game_type_switch",
                             response.isTypeSwitch());
         }
         return gameTypes;
     }
+
+    // Says which entry was left out of the set, where it came from and why it failed.
+    private static void logSkippedEntry(String source, String entry, RuntimeException e) {
+        LogUtil2.i("ImportTypeHandler", "buildGameTypes() skipped an entry: source = " +
+                "【" + source + "】" +
+                ", entry = 【" + entry + "】" +
+                ", error = 【" + Log.getStackTraceString(e) + "】");
+    }
 }
